On the settings screen, only the settings from the mode down to the VPN DNS reach MmkvManager when the user changes them. The ones after that, from remote DNS to the delay test URL, change on screen, but the new value is never written to the app's own settings, so the choice can have no effect there. Every setting on the screen should be stored when it is changed. Settings that shape the connection, speed display included, should also restart a running service, as the earlier ones do; removal confirmation, scan start, language, night mode and the test URL should not interrupt it.

The fragment hooks its preferences up by index. The loop in onCreatePreferences runs over 0..8 and gives preferences[mode + 1] a SettingsFragmentPreferenceListener, so KEYS[1] to KEYS[9] are covered and nothing beyond. The comment inside the loop says as much: KEYS[10] onward get no change listener from this code. So the gap is written down in the file, but nothing makes up for it at that point.

The effect follows from how the preference library works. A preference without a change listener simply accepts the new value, redraws itself and persists it in whatever storage the library uses, which is probably the default shared preferences here. MmkvManager hears nothing, because the only route to MmkvManager.encodeSettings in these lines is save, and save is reached through the change handlers. The widget therefore looks right while the app's own settings keep the old value, or none.

Take the sniffing switch going from off to on. Today no listener runs, the switch flips, and encodeSettings is not called for its key. With the new lines, the listener calls onSniffingEnabledChange with true, which goes to save; save has store write the Boolean true under the preference's key, then asks SettingsChangeManager for a restart and returns true. The widget behaves the same, and the stored value now agrees with it.

The second example is the language list. Suppose it offers the entry value "en" and the user picks it. Today that string stays with the preference library. With the new lines, onLanguageChange hands it to store, which writes the string "en" and returns true. No restart is requested, because the tunnel has no interest in which language the menus use.

That difference is why I split save in two. The present save always calls makeRestartService after encoding, which is right for the settings it serves now. Routing removal confirmation, immediate scan start, language, night mode and the delay test URL through it would make an active connection restart over a cosmetic choice. store keeps the encoding rule and the true result; save becomes store plus the restart request, in the same order as before, so the handlers that already end in save get exactly what they get now.

Drawing the line between the two groups takes some judgement. Remote and domestic DNS, sniffing, route-only, the IPv6 preference, mux and the insecure option all feed the connection's configuration, so they restart. The speed display probably belongs to the running service's notification, which would pick it up only on a fresh start, so I put it on the restarting side as well. The test URL is probably read when a delay test begins, so storing it is enough. Those two readings deserve a check against the service code.

The obvious shortcut would be to extend the loop to 0..21 and let SettingsFragmentPreferenceListener do the rest. I don't take it, because that class is a separate Java file that maps its mode number to a handler, and I know it calls onModeChange by name. It was probably written for just the nine modes it receives now, and a number it does not know could end in an exception or in the wrong handler. The remaining settings get their listeners from Kotlin instead, and the existing loop stays as it is.

Another way would be to give the preference library a data store backed by MmkvManager, so that every write goes there without listeners. That is attractive in the long run, but it also changes where the widgets read their initial values from, and it would need reading functions whose signatures I would have to look up. It would also bypass the proxy-sharing warning unless that listener stayed. It is a bigger shift in behaviour than this need calls for.

So I keep the file's own pattern: a named handler per setting, static like its neighbours, with the same three parameters. LATER_HANDLERS lists those thirteen handlers in KEYS order, and the second hookup walks it with an offset of 10. The handlers are referenced as this::onRemoteDnsChange and so on, which is a form Kotlin accepts for members of the companion. The list has an explicit function type, so a handler with the wrong shape fails to compile.

The weak point is the pairing by position. If someone moves a key without moving its handler, a setting can silently land in the wrong group. The damage is limited, since store writes under preference.key and not under the index, so the value always goes to the right key; only the restart decision could be wrong. Still, I extend the note above KEYS to say that LATER_HANDLERS must stay in step, and the header comment now describes both routes.

The ?. in the hookup matters here as well. If the settings resource lacks one of these preferences, its lazy gives null and the listener is simply not set, as in the existing loop. The list itself does not shift in that case, because the offset counts handlers and not the preferences that were found. The lambda passes the fragment as this, which inside it still means the fragment.

Value types need no new treatment. Switches deliver a Boolean, and lists and text fields deliver a String, and the rule in store already covers both: a Boolean is stored as such, anything else in its string form, null as null. An empty text field is stored as an empty string, as happens for the port and the VPN DNS today. I add no validation, since rejecting input would be a different change with its own messages.

One thing this does not do is carry over earlier choices. A remote DNS entered before now sits only in the library's storage, and it reaches MmkvManager when the user next confirms the field. Copying all widget values over on opening the screen would be tempting, but the widgets may be showing defaults from the resource, and writing those could overwrite something another part of the app stored. I leave that alone. The existing public names also stay, since the Java listener calls onModeChange and the supplier calls provideUiModeNightPreference.

A test should launch the fragment, call the change listener of each setting after the VPN DNS, and check that the value lands under that preference's own key with its type kept. It should pin down that sniffing or remote DNS requests a restart and that language or the test URL does not. One case for an earlier setting such as the port should confirm that it still stores the text and still requests a restart, and one for proxy sharing that its warning still appears only when the value is true.

@@ -1,10 +1,11 @@
 /*
  * Hosts the settings screen. The activity only places a preference fragment, which inflates
  * pref_settings and hooks handlers to the preferences it finds. Preferences are looked up by key
- * through lazies indexed in KEYS order. Index 0 opens the per-app proxy screen, and indices 1 to 9
- * get change listeners that lead to the companion's handlers, each of which ends in save. save
- * writes the value to MmkvManager and returns true, so the preference library also takes the new
- * value.
+ * through lazies indexed in KEYS order. Index 0 opens the per-app proxy screen, and every later
+ * index gets a change listener that leads to one of the companion's handlers: 1 to 9 through
+ * SettingsFragmentPreferenceListener, 10 to 22 through LATER_HANDLERS. Each handler ends in save
+ * or in store. Both write the value to MmkvManager and return true, so the preference library also
+ * takes the new value; save requests a service restart as well.
  */
 package com.talsano.vpn.ui
 
@@ -58,16 +59,23 @@
             // The nine preferences after the per-app entry store each change themselves.
             for (mode in 0..8) {
                 // Offsetting by one pairs loop values 0 to 8 with KEYS[1] through KEYS[9], from
-                // pref_mode to pref_vpn_dns. KEYS[10] onward get no change listener from this
-                // code.
+                // pref_mode to pref_vpn_dns.
                 preferences[mode + 1].value?.onPreferenceChangeListener = SettingsFragmentPreferenceListener(this, mode)
             }
+            // The remaining preferences get their handlers from LATER_HANDLERS, whose first entry
+            // belongs to KEYS[10].
+            LATER_HANDLERS.forEachIndexed { offset, handler ->
+                preferences[10 + offset].value?.setOnPreferenceChangeListener { preference, newValue ->
+                    handler(this, preference, newValue)
+                }
+            }
         }
 
         companion object {
             /**
-             * The order matters. The providers, the lazy list and the listener loop all address
-             * keys by index, so inserting or moving a key shifts every later index.
+             * The order matters. The providers, the lazy list and both listener loops address keys
+             * by index, so inserting or moving a key shifts every later index. LATER_HANDLERS has
+             * to stay in step with the keys from KEYS[10] on.
              */
             private val KEYS = arrayOf(
                 "pref_per_app_proxy", "pref_mode", "pref_use_hev_tunnel_v2", "pref_local_dns_enabled",
@@ -82,11 +90,19 @@
              * Stores a changed value under its preference's key; a running service restarts on it.
              */
             private fun save(preference: Preference, newValue: Any?): Boolean {
+                val accepted = store(preference, newValue)
+                SettingsChangeManager.makeRestartService()
+                return accepted
+            }
+
+            /**
+             * Stores a changed value under its preference's key and leaves a running service alone.
+             */
+            private fun store(preference: Preference, newValue: Any?): Boolean {
                 // A Boolean from a switch is stored as a Boolean. Any other value is stored in
                 // string form, so a port entered as 10808 is stored as the text "10808", and a
                 // null value is passed on as null.
                 if (newValue is Boolean) MmkvManager.encodeSettings(preference.key, newValue) else MmkvManager.encodeSettings(preference.key, newValue?.toString())
-                SettingsChangeManager.makeRestartService()
                 // Returning true tells the preference library to accept the change, so the widget
                 // shows the new value as well.
                 return true
@@ -167,8 +183,8 @@
 
             /**
              * Each change handler takes the fragment, the preference and the proposed value, and
-             * passes the last two to save. In the shown handlers, only the proxy-sharing one uses
-             * the fragment.
+             * passes the last two to save, or to store when a running service need not restart for
+             * the setting. Only the proxy-sharing one uses the fragment.
              */
             @JvmStatic
             fun onModeChange(fragment: SettingsFragment, preference: Preference, newValue: Any?) = save(preference, newValue)
@@ -206,6 +222,60 @@
 
             @JvmStatic
             fun onVpnDnsChange(fragment: SettingsFragment, preference: Preference, newValue: Any?) = save(preference, newValue)
+
+            @JvmStatic
+            fun onRemoteDnsChange(fragment: SettingsFragment, preference: Preference, newValue: Any?) = save(preference, newValue)
+
+            @JvmStatic
+            fun onDomesticDnsChange(fragment: SettingsFragment, preference: Preference, newValue: Any?) = save(preference, newValue)
+
+            @JvmStatic
+            fun onSniffingEnabledChange(fragment: SettingsFragment, preference: Preference, newValue: Any?) = save(preference, newValue)
+
+            @JvmStatic
+            fun onRouteOnlyEnabledChange(fragment: SettingsFragment, preference: Preference, newValue: Any?) = save(preference, newValue)
+
+            @JvmStatic
+            fun onPreferIpv6Change(fragment: SettingsFragment, preference: Preference, newValue: Any?) = save(preference, newValue)
+
+            @JvmStatic
+            fun onMuxEnabledChange(fragment: SettingsFragment, preference: Preference, newValue: Any?) = save(preference, newValue)
+
+            @JvmStatic
+            fun onAllowInsecureChange(fragment: SettingsFragment, preference: Preference, newValue: Any?) = save(preference, newValue)
+
+            @JvmStatic
+            fun onSpeedEnabledChange(fragment: SettingsFragment, preference: Preference, newValue: Any?) = save(preference, newValue)
+
+            /**
+             * From here on the settings concern the app's own screens and tests, not the
+             * connection, so changing them does not interrupt a running service.
+             */
+            @JvmStatic
+            fun onConfirmRemoveChange(fragment: SettingsFragment, preference: Preference, newValue: Any?) = store(preference, newValue)
+
+            @JvmStatic
+            fun onStartScanImmediateChange(fragment: SettingsFragment, preference: Preference, newValue: Any?) = store(preference, newValue)
+
+            @JvmStatic
+            fun onLanguageChange(fragment: SettingsFragment, preference: Preference, newValue: Any?) = store(preference, newValue)
+
+            @JvmStatic
+            fun onUiModeNightChange(fragment: SettingsFragment, preference: Preference, newValue: Any?) = store(preference, newValue)
+
+            @JvmStatic
+            fun onDelayTestUrlChange(fragment: SettingsFragment, preference: Preference, newValue: Any?) = store(preference, newValue)
+
+            /**
+             * The change handlers of KEYS[10] through KEYS[22], in KEYS order.
+             */
+            private val LATER_HANDLERS: List<(SettingsFragment, Preference, Any?) -> Boolean> = listOf(
+                this::onRemoteDnsChange, this::onDomesticDnsChange, this::onSniffingEnabledChange,
+                this::onRouteOnlyEnabledChange, this::onPreferIpv6Change, this::onMuxEnabledChange,
+                this::onAllowInsecureChange, this::onSpeedEnabledChange, this::onConfirmRemoveChange,
+                this::onStartScanImmediateChange, this::onLanguageChange, this::onUiModeNightChange,
+                this::onDelayTestUrlChange,
+            )
         }
     }
 }
